Closing the context that EngineStart.start() returns does not stop the whole engine. The SO scan keeps running every second against a closed context, and its thread keeps the process from ending. A start that breaks off halfway, for instance while the RMI server is set up, leaves the context and its routes running with nobody holding them.

Closing the context should end the scan. A scan under way should get a few seconds to finish undisturbed before the beans go. A failed start should close what it opened and still give the caller the same failure.

start() builds the Spring context, registers its shutdown hook, adds the Camel routes, sets the receiver for order messages, opens the RMI server and finally creates a single-threaded scheduler for the SO scan. The caller gets only the context back. Everything Spring knows about goes down when that context is closed, and the Camel context is among it through destroyMethod = "stop". The scheduler is a local variable of start(), so nothing can reach it afterwards.

That has two consequences. Executors.newSingleThreadScheduledExecutor() uses ordinary non-daemon threads, so after context.close() the process has a live thread and does not end by itself. The task also goes on with a fixed delay of one second, calling a scan bean whose context is already gone. What the scan touches still has to be checked, but it probably places orders, and probably through beans that have been destroyed by then.

Suppose scans take almost no time and the context is closed 3.4 seconds after scheduling. Today scans run at about 1, 2 and 3 seconds, and then again at 4, 5 and so on without end. With the scheduler tied to the context, the one at 3 seconds is the last. Now suppose a scan begins at 3.3 seconds and needs 0.6. Today the beans are taken down from 3.4 while that scan works on until 3.9, and the next one starts at about 4.9. Under the new lines closing holds until 3.9, the beans go down after that, and no further scan follows.

The second gap is in the middle of start(). If initRmiServer() throws, say because its port is taken, the exception leaves the method while the context is open and the routes are already consuming. The caller never receives the context, so it cannot close it; only the shutdown hook will, when the process ends. In a process that lives on, such as a test run or a retrying launcher, half an engine keeps taking in market data with no scan and perhaps no way in for orders.

For the scan, the obvious candidate is to make the scheduler a bean next to camelContext, with a destroy method. I decide against it for two reasons. Bean destruction order follows creation and dependencies, so a scheduler that depends on nothing has no guaranteed place before the beans the scan uses. A ScheduledExecutorService in the context is also a candidate for injection by type, which could change wiring elsewhere that I would have to check.

A listener for ContextClosedEvent fits better. Spring publishes that event at the beginning of closing, before it destroys singletons, and listeners run synchronously on the closing thread by default. Waiting in the listener therefore holds the rest of the shutdown back, and a scan under way still has the whole engine, Camel included. It covers the explicit close() and the registered shutdown hook alike, since both take the same path.

I register the listener before scheduling the task. If the process is told to stop during those few lines, the scheduler is already shut down when scheduling is attempted, the attempt is rejected, and start() fails like any other broken start. The other order would leave a short window in which a scan begins that nothing stops.

Stopping uses shutdown(), not shutdownNow(). For a scheduled executor, shutdown() cancels the periodic task by default and leaves the running execution alone. An interrupt could land in the middle of placing an order and leave it unclear whether the order went out, which is worse than a slow shutdown. The wait is bounded at 5 seconds, so a stuck scan cannot block closing for ever. When the limit passes, one info message says so and closing goes on. The thread then ends whenever that scan returns, because no further one is due.

If the closing thread is itself interrupted while waiting, I restore its interrupt flag and let closing continue. The scheduler has been shut down by that point, so the only thing lost is the courtesy of waiting. Throwing from the listener would gain nothing, since the rest of the shutdown has to happen anyway.

For the failed start, I put every step after the context is built into one try block, close the context in the catch and rethrow the same object. Catching Error as well as Exception matters because a missing class or a failing static initialiser would strand the engine just as a taken port does. The constructor stays outside the block: when its refresh fails, Spring destroys the beans it has created, and there is no context to close. With the taken port, the caller gets the same exception as today, but by then the Camel context is stopped and no route consumes.

Two things stay beyond this. The receiver set on ConditionQuoteImpl is static and remains set after a close or a failed start; the next start() replaces it. Whether the RMI server gives back its port when the context closes depends on InitRmiServer, and that is to be checked there. I make no promise about either in the comments.

Wrapping the old body in a try block would bury the three jobs of start() one level deeper. I would rather split it: one method for the routes, one for starting the scan, one for stopping it, with start() reading as the sequence of steps. The sequence itself stays: routes, receiver, RMI server, scan. The signature stays too, which matters because EngineFixture assigns the result of EngineStart.start() to its context. The class comment should say when the scan ends and what a failed start does.

Tests should pin the ends. After context.close() no further call reaches the scan processor, even after waiting longer than a second. A scan held on a latch is allowed to complete, uninterrupted, before a probe bean's destroy callback runs. A scan held longer than the limit delays close() by roughly 5 seconds and no more. For the failed start, an RMI step that throws should lead to that very exception at the caller and a stopped Camel context.

@@ -25,10 +25,12 @@
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.ContextClosedEvent;
 
 /**
  * Starts the engine: a Spring context over its packages with a Camel context, a route from the
@@ -36,10 +38,18 @@
  * MarketConsumer, routes from the three signal queues that MarketConsumer's senders fill (see
  * session and signal below), the RMI registry whose remote object hands each order message to the
  * RequestDispatcher, and the SO scan every second.
+ * <p>
+ * The scan ends when the context closes, before any bean is destroyed. A start that fails after the
+ * context is up closes the context again.
  */
 @Configuration
 @ComponentScan("com.vellanix.auto.trading.engine")
 public class EngineStart {
+
+	/**
+	 * How long closing the context waits for an SO scan that is under way.
+	 */
+	private static final long SCAN_STOP_SECONDS = 5;
 
 	@Bean(destroyMethod = "stop")
 	public CamelContext camelContext() throws Exception {
@@ -53,10 +63,29 @@
 		return camel.createProducerTemplate();
 	}
 
+	/**
+	 * Starts the engine and returns its context; closing the context ends the SO scan as well. When
+	 * a step after the context fails, the context is closed and the failure goes on to the caller.
+	 */
 	public static AnnotationConfigApplicationContext start() throws Exception {
 		final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(EngineStart.class);
 		context.registerShutdownHook();
+		try {
+			openRoutes(context);
+			ConditionQuoteImpl.setReceiver(context.getBean(RequestDispatcher.class)::dispatch);
+			context.getBean(InitRmiServer.class).initRmiServer();
+			startScan(context);
+		} catch (Exception | Error e) {
+			context.close();
+			throw e;
+		}
+		return context;
+	}
 
+	/**
+	 * The route to MarketConsumer and the routes from the three signal queues.
+	 */
+	private static void openRoutes(final AnnotationConfigApplicationContext context) throws Exception {
 		final MarketConsumer marketConsumer = context.getBean(MarketConsumer.class);
 		final SignalProcessor signalProcessor = context.getBean(SignalProcessor.class);
 		final TSOService tsoService = context.getBean(TSOService.class);
@@ -76,12 +105,22 @@
 				});
 			}
 		});
+	}
 
-		ConditionQuoteImpl.setReceiver(context.getBean(RequestDispatcher.class)::dispatch);
-		context.getBean(InitRmiServer.class).initRmiServer();
-
+	/**
+	 * The SO scan every second until the context closes. The listener is told before any bean is
+	 * destroyed, so the last scan still has the whole engine; it is there before the first scan is
+	 * scheduled, so no scan can miss the close.
+	 */
+	private static void startScan(final AnnotationConfigApplicationContext context) {
 		final ScanSOOrderScheduledProcessor scanSO = context.getBean(ScanSOOrderScheduledProcessor.class);
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		context.addApplicationListener(new ApplicationListener<ContextClosedEvent>() {
+			@Override
+			public void onApplicationEvent(ContextClosedEvent event) {
+				stopScan(scheduler, scanSO);
+			}
+		});
 		scheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
@@ -92,7 +131,22 @@
 				}
 			}
 		}, 1, 1, TimeUnit.SECONDS);
-		return context;
+	}
+
+	/**
+	 * Lets no further scan start and waits up to SCAN_STOP_SECONDS for one that is under way. That
+	 * one is not interrupted, as it may be in the middle of placing an order.
+	 */
+	private static void stopScan(ScheduledExecutorService scheduler, ScanSOOrderScheduledProcessor scanSO) {
+		scheduler.shutdown();
+		try {
+			if (!scheduler.awaitTermination(SCAN_STOP_SECONDS, TimeUnit.SECONDS)) {
+				SLF4JLoggerProxy.info(scanSO, "SO scan still running after " + SCAN_STOP_SECONDS
+						+ " seconds, the engine closes without waiting for it");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
